The locale picker always shows the same toolbar title, the translation of "API_Configuration_Locale", even though more than one settings screen opens it, among them the expense report settings. A caller cannot label the picker for its own context, for example as a report language rather than the app language. Callers also have to repeat the private extra key by hand, both to build the opening intent and to read the picked code back. The picker should accept an optional translation key for its title and fall back to today's title when none is given. Callers should also be able to open it and read its result without copying the key string.

Today onCreate loads translations and then sets the toolbar title to the translation of a fixed key, "API_Configuration_Locale". The starting mark is driven by intent data, while the list of locales comes from TranslationManager. The starting mark comes from the "key_chosen_locale" extra, and the result goes back under that same key. The title, like the list of locales, is a part of the screen the caller has no say over.

This matters because the screen has more than one entry point. Both the general settings screen and the expense report settings screen start it with a plain new Intent aimed at this class. A report's language and the interface language are different things, but both callers get the same heading. The key constant is also private, so each caller probably repeats the "key_chosen_locale" literal to pass the current code in and to read the picked code back out. If that string ever drifts in one place, the picker silently opens with nothing marked, or the caller reads null.

I want an optional extra that carries a translation key for the title. I pass a key rather than finished text because the screen already translates its title itself through TranslationManager, after ensureTranslations has run. Passing a key keeps the caller out of translation loading and keeps the title in the current language if the screen is recreated. The extra needs a public constant so callers can name it. I call it KEY_TITLE_TRANSLATION, with the value "key_title_translation". The fallback goes into a private DEFAULT_TITLE_KEY holding the present literal, so there is one place that says what the default title is.

A small private resolveTitleKey reads the extra from the intent and returns the default when the value is null or empty. I treat an empty string like a missing one, via TextUtils.isEmpty. A blank key is never a meaningful title request, and translating "" would give an empty or odd heading. onCreate then passes resolveTitleKey(getIntent()) to translate where it used the literal before. The comment about translations being loaded before the translate call stays true, because the ensureTranslations line still comes first.

So callers do not have to copy key strings, I add two public static helpers. createIntent(Context, String, String) builds the intent with the chosen locale under KEY_CHOSEN_LOCALE. It adds the title extra only when the title key is non-empty, so a null key leaves the intent exactly as a hand-built one would be today. getChosenLocale(Intent) reads the picked code from result data and returns null for null data. That matches how the screen finishes with RESULT_CANCELED and no data. A factory also suggests itself as an instance-free place for the default title. I keep the fallback inside the activity instead, so callers that go on building intents by hand get the same behaviour as those using the factory.

I consider making KEY_CHOSEN_LOCALE public instead of adding the helpers. But that key has three roles: incoming extra, saved-state entry and result extra. Exposing it invites callers to treat the saved-state use as part of the contract. The helpers cover the two caller-facing roles and leave the constant where it is. No existing name changes, the key value stays "key_chosen_locale", and the onBackPressed logic is untouched.

Two examples. An intent with "key_chosen_locale" = "en" and no title extra translates "API_Configuration_Locale" for the title both now and afterwards. Leaving with "en" still gives RESULT_CANCELED. An intent built with createIntent(context, "de", "Report_Language") carries "key_title_translation" = "Report_Language". Under the present code that extra would be ignored and the title would still be the translation of "API_Configuration_Locale". Under the new code the title is the translation of "Report_Language". createIntent with "" or null as the title key adds no title extra, so the title is the default again.

On recreation the title key is read again from getIntent(), which the platform keeps across rotation. So the title stays put without touching onSaveInstanceState. The saved-state handling of the chosen locale is unaffected. If the caller passes a key that has no translation, whatever translate returns for unknown keys shows. That is the same behaviour any other missing translation gets on this screen, and I do not special-case it.

The existing callers construct their intents directly and keep working unchanged, since the extra is optional. The test that drives onBackPressed exercises logic I leave alone. New tests should check four things. An intent without the title extra shows the default title's translation. An intent with a non-empty key shows that key's translation. An empty key falls back to the default. getChosenLocale returns the code set by a RESULT_OK exit and null for null data. A round trip through createIntent followed by onBackPressed with a changed pick should also be covered, to prove both helpers use the same key.

I also update the class Javadoc and the header comment so they mention the optional title extra. Otherwise they would still describe a screen with a fixed title. The two new imports, Context for the factory and TextUtils for the empty checks, both come from the Android framework, which the file already depends on.

@@ -4,12 +4,15 @@
  * recreation from the saved state under the same key. originalLocale always holds the intent
  * value, so the comparison on leaving is against what the caller sent. The adapter owns the
  * current pick, and both the back and up actions end in onBackPressed, which sets the result and
- * finishes.
+ * finishes. The toolbar title is the translation of an optional caller-supplied key, falling back
+ * to the configuration locale title when none is given.
  */
 package com.evnelio.common.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
  * Lists the locales last synced into TranslationManager (UserDataSync.syncLocales runs before
  * this screen opens) and marks the one passed in "key_chosen_locale". Leaving returns RESULT_OK
  * with the picked locale code when it differs from the one on entry; otherwise RESULT_CANCELED.
+ * An optional KEY_TITLE_TRANSLATION extra names the translation key shown as the toolbar title.
  */
 public class LocaleListActivity extends AppCompatActivity {
 
@@ -34,6 +38,14 @@
      * One key names the incoming extra, the saved-state entry and the result extra.
      */
     private static final String KEY_CHOSEN_LOCALE = "key_chosen_locale";
+
+    /**
+     * Optional extra naming the translation key shown as the toolbar title. When absent or empty
+     * the screen falls back to DEFAULT_TITLE_KEY.
+     */
+    public static final String KEY_TITLE_TRANSLATION = "key_title_translation";
+
+    private static final String DEFAULT_TITLE_KEY = "API_Configuration_Locale";
 
     private LocaleAdapter adapter;
     private String originalLocale;
@@ -53,7 +65,7 @@
         TranslationManager.getInstance().ensureTranslations(getApplicationContext());
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setVisibility(View.VISIBLE);
-        title.setText(TranslationManager.getInstance().translate("API_Configuration_Locale"));
+        title.setText(TranslationManager.getInstance().translate(resolveTitleKey(getIntent())));
 
         originalLocale = getIntent().getStringExtra(KEY_CHOSEN_LOCALE);
         // After recreation the saved pick wins over the intent, so a choice made before rotation
@@ -63,6 +75,32 @@
         adapter = new LocaleAdapter(this, selected, TranslationManager.getInstance().getLocaleInfos());
         ListView list = findViewById(R.id.locale_list);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given locale marked. A null or empty
+     * titleKey leaves the title extra out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String chosenLocale, String titleKey) {
+        Intent intent = new Intent(context, LocaleListActivity.class);
+        intent.putExtra(KEY_CHOSEN_LOCALE, chosenLocale);
+        if (!TextUtils.isEmpty(titleKey)) {
+            intent.putExtra(KEY_TITLE_TRANSLATION, titleKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked locale code from the data of a RESULT_OK exit, or null when there is no
+     * data.
+     */
+    public static String getChosenLocale(Intent data) {
+        return data != null ? data.getStringExtra(KEY_CHOSEN_LOCALE) : null;
+    }
+
+    private static String resolveTitleKey(Intent intent) {
+        String key = intent.getStringExtra(KEY_TITLE_TRANSLATION);
+        return TextUtils.isEmpty(key) ? DEFAULT_TITLE_KEY : key;
     }
 
     @Override
